The serializer for invite providers states each field's wire type twice: once when writing the field header and again in the read switch. The read switch also repeats the same "read if the type matches, otherwise skip" block for all six fields. Adding a field, or changing one's type, means touching several scattered spots that must stay in agreement, and a mismatch would quietly turn a field into one that is always skipped on read. Each field's id and type should be declared once, and reading and writing should both rely on that. The bytes on the wire and the behaviour on read must not change.

The struct carries six optional fields with ids 1 to 6. `write` emits a header for each non-null field with a hard-coded type byte: 11 for `providerId` and `iconUrl`, 13 for the `name` map, 2 for `enabled`, 8 for `displayOrder` and 12 for `inviteContent`. `read` loops over field headers until it sees type 0. It then switches on the id, and every case repeats the same shape: if the header type equals a literal, read the value and break, otherwise call `FieldSkipper.skip` and break.

The weakness is that a field's type lives in two places that nothing ties together. If someone changes `displayOrder` to a wider integer and updates `write` but not the `if (header.type == 8)` guard in `read`, nothing fails to compile. The reader simply skips the field every time, and it comes back null. The six copies of the type-check-then-skip fallback are also the bulk of the read method. The fallback is the same in every case, so the cases hide the only part that differs, which is the actual read call.

I want one small table that maps a field id to its wire type. I plan a private static method, `fieldType(int id)`, that returns a `byte`. It returns 11, 13, 11, 2, 8, 12 for ids 1 through 6, and 0 for any other id. `write` asks this method for the header type instead of spelling the literal, and `read` checks the incoming header type against it once, before the switch.

For `read`, the check sits just after the stop test. If `header.type != fieldType(header.id)`, the field is skipped and the loop continues. Otherwise the switch performs the read for that id without any type guard. Unknown ids fall out of this naturally. `fieldType` gives them 0, and a header that reaches that comparison can never carry type 0, because type 0 has already broken out of the loop. So an unknown id always mismatches and is skipped, as the `default` branch does today. The `continue` inside the `do { } while (true)` goes to the condition, which is always true, so the loop goes on to the next header just as the `break` out of the switch does now.

I considered keeping the per-case guards and only pulling out named constants for the type bytes. That would make the literals readable, but the id-to-type pairing would still be written twice, and drift between `write` and `read` would stay possible. I also considered a static array indexed by id. A switch is simpler here. It needs no bounds check for ids outside 1 to 6 or for negative ids, and it matches how the file already dispatches on ids.

I keep a `default` branch in the read switch that skips the field. With the table and the switch in agreement it is never reached, since every id that gets past the type check is 1 to 6. It is still a cheap guard against a later edit that adds an id to `fieldType` but forgets the switch. Without it such a field would be neither read nor skipped, and the stream would go out of step.

The `name` case keeps its map-reading loop inline. Only the surrounding `if (header.type == 13)` goes away. The `MapHeader mapHeader` and `map` declarations now sit directly in the case group rather than inside an if block. That is legal in Java, and no other case declares those names. The comment about a repeated key keeping the later value stays with the loop, because that behaviour does not change.

In `write`, only the first argument of each existing `writeFieldBegin` stays; the type argument becomes `fieldType(n)` for the matching id. `writeFieldBegin` already takes an int id and a byte type, as the current calls with `(byte)` casts show, so passing the byte from `fieldType` fits without casts. The `writeMapBegin((byte) 11, (byte) 11, ...)` call stays as it is. Those two bytes are the key and value element types of the map, not a field header type, so they do not belong in the id table.

Returning plain integer literals such as `return 11;` from a method declared to return `byte` compiles, because a constant that fits in a byte may be narrowed in a return statement. The parameter is an `int`, so calling it with `header.id` works whether the header stores the id as a short or an int. The existing switch on `header.id` shows it is one of the switchable integral types.

Two concrete inputs show that behaviour holds. Take a stream with a header for id 4 and type 2, followed by a bool true, then stop. Today case 4 sees type 2, reads the bool, and `enabled` is `Boolean.TRUE`. With the table, `fieldType(4)` is 2, the check passes, case 4 reads the bool, and `enabled` is again `TRUE`. Now take a header for id 5 with type 11, a string where an i32 is expected. Today case 5 sees the type is not 8 and skips a string, so `displayOrder` stays null. With the table, `fieldType(5)` is 8, 11 does not equal 8, the string is skipped, and `displayOrder` stays null. A header for id 9 with type 11 is skipped in both versions: today through `default`, afterwards because `fieldType(9)` is 0.

On the write side, the bytes are identical. A struct with only `providerId` set to "email" and `inviteContent` set, as the protocol test builds it, still writes a header for id 1 with type 11, the string, a header for id 6 with type 12, the nested content, and the stop marker. All-null structs still write only the stop marker. The field order stays ascending by id, because the `if` blocks in `write` keep their order.

Nothing public changes. The class, its fields, and the static `write` and `read` signatures stay as they are. The list serializer that loops over providers and calls `InviteProvider.write` and `InviteProvider.read`, and the invite manager that iterates over the providers, see exactly the same objects as before. The new method is private, so it adds no surface. `equals`, `hashCode` and `toString` are untouched.

For tests, the existing protocol round trip should still pass unchanged. I would also pin down the cases this refactor could plausibly break. First, a round trip with every field set, including a multi-entry `name` map, must come back equal. Second, a hand-built stream with a known id carrying the wrong type must leave that field null and still read the following fields correctly. Third, a stream containing an unknown id, including a nested struct type, must be skipped without disturbing the fields after it. Those three cover the single type check, the skip-and-continue path, and the unchanged write output.

@@ -62,18 +62,41 @@
     }
 
     /**
+     * Wire type of each field id this struct knows, or 0 for an unknown id. Both write and read
+     * take the type from here, so each field's id and type are declared in one place.
+     */
+    private static byte fieldType(int id) {
+        switch (id) {
+            case 1:
+                return 11; // providerId, string
+            case 2:
+                return 13; // name, map of string to string
+            case 3:
+                return 11; // iconUrl, string
+            case 4:
+                return 2; // enabled, bool
+            case 5:
+                return 8; // displayOrder, i32
+            case 6:
+                return 12; // inviteContent, struct
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Writes fields in ascending id order and skips nulls. A struct with every field null writes
      * only the stop marker.
      */
     public static void write(Protocol protocol, InviteProvider struct) {
         if (struct.providerId != null) {
-            protocol.writeFieldBegin(1, (byte) 11);
+            protocol.writeFieldBegin(1, fieldType(1));
             protocol.writeString(struct.providerId);
         }
         if (struct.name != null) {
             // Type 13 is a map with string keys and values (type 11). The size written must equal
             // the number of entries that follow.
-            protocol.writeFieldBegin(2, (byte) 13);
+            protocol.writeFieldBegin(2, fieldType(2));
             protocol.writeMapBegin((byte) 11, (byte) 11, struct.name.size());
             // HashMap order is arbitrary, so entries go out in no fixed order.
             for (Map.Entry<String, String> entry : struct.name.entrySet()) {
@@ -82,19 +105,19 @@
             }
         }
         if (struct.iconUrl != null) {
-            protocol.writeFieldBegin(3, (byte) 11);
+            protocol.writeFieldBegin(3, fieldType(3));
             protocol.writeString(struct.iconUrl);
         }
         if (struct.enabled != null) {
-            protocol.writeFieldBegin(4, (byte) 2);
+            protocol.writeFieldBegin(4, fieldType(4));
             protocol.writeBool(struct.enabled);
         }
         if (struct.displayOrder != null) {
-            protocol.writeFieldBegin(5, (byte) 8);
+            protocol.writeFieldBegin(5, fieldType(5));
             protocol.writeI32(struct.displayOrder);
         }
         if (struct.inviteContent != null) {
-            protocol.writeFieldBegin(6, (byte) 12);
+            protocol.writeFieldBegin(6, fieldType(6));
             THInviteContent.write(protocol, struct.inviteContent);
         }
         // The stop marker is needed even with no fields, because the reader loops until it sees
@@ -110,65 +133,47 @@
             if (header.type == 0)
                 break;
             // A known id is read only when its type matches. On a mismatch the field is skipped
-            // and stays null.
+            // and stays null. An unknown id gets 0 from fieldType, which never matches here
+            // because type 0 has already ended the loop, so it is skipped too.
+            if (header.type != fieldType(header.id)) {
+                FieldSkipper.skip(protocol, header.type);
+                continue;
+            }
             switch (header.id) {
                 case 1:
-                    if (header.type == 11) {
-                        struct.providerId = protocol.readString();
-                        break;
-                    }
-                    FieldSkipper.skip(protocol, header.type);
+                    struct.providerId = protocol.readString();
                     break;
 
                 case 2:
-                    if (header.type == 13) {
-                        MapHeader mapHeader = protocol.readMapBegin();
-                        Map<String, String> map = new HashMap<>(mapHeader.size);
-                        for (int i = 0; i < mapHeader.size; i++) {
-                            // The key comes off the stream before its value. A repeated key keeps
-                            // the later value.
-                            String key = protocol.readString();
-                            map.put(key, protocol.readString());
-                        }
-                        struct.name = map;
-                        break;
+                    MapHeader mapHeader = protocol.readMapBegin();
+                    Map<String, String> map = new HashMap<>(mapHeader.size);
+                    for (int i = 0; i < mapHeader.size; i++) {
+                        // The key comes off the stream before its value. A repeated key keeps
+                        // the later value.
+                        String key = protocol.readString();
+                        map.put(key, protocol.readString());
                     }
-                    FieldSkipper.skip(protocol, header.type);
+                    struct.name = map;
                     break;
 
                 case 3:
-                    if (header.type == 11) {
-                        struct.iconUrl = protocol.readString();
-                        break;
-                    }
-                    FieldSkipper.skip(protocol, header.type);
+                    struct.iconUrl = protocol.readString();
                     break;
 
                 case 4:
-                    if (header.type == 2) {
-                        struct.enabled = protocol.readBool();
-                        break;
-                    }
-                    FieldSkipper.skip(protocol, header.type);
+                    struct.enabled = protocol.readBool();
                     break;
 
                 case 5:
-                    if (header.type == 8) {
-                        struct.displayOrder = protocol.readI32();
-                        break;
-                    }
-                    FieldSkipper.skip(protocol, header.type);
+                    struct.displayOrder = protocol.readI32();
                     break;
 
                 case 6:
-                    if (header.type == 12) {
-                        struct.inviteContent = THInviteContent.read(protocol);
-                        break;
-                    }
-                    FieldSkipper.skip(protocol, header.type);
+                    struct.inviteContent = THInviteContent.read(protocol);
                     break;
 
                 default:
+                    // Only reached if fieldType knows an id this switch does not read.
                     FieldSkipper.skip(protocol, header.type);
                     break;
             }
